The text field state says which handles show through three separate boolean flags: start, end and cursor. Nothing in it says what they mean together. Code that wants to know whether the field is showing a cursor handle, selection handles or no handle has to read each flag, cast it, and decide for itself what to do when the cursor flag and a selection flag are both set. Please let callers ask the state that one question and get one of three clear answers, with the overlapping case settled and documented. The existing flags must keep working as they do now.

The state keeps showStartHandle, showEndHandle and showCursorHandle as three independent MutableState objects, each starting as Boolean.FALSE. Nothing ties them together, so eight combinations are possible, while a reader usually cares about only three situations: no handle, a caret handle, or the handles of a selection. The declarations carry no comment on how the flags relate, and the class gives no answer of its own to the combined question.

That leaves the work to callers. The composition code already casts showCursorHandle's value to Boolean for itself before deciding on the cursor handle, and the text field callback sets showEndHandle to FALSE on its own. Any new reader that wants the whole picture would repeat three casts and choose its own precedence. Two readers could then disagree about the same state, and that is the weakness I want to close.

I add a nested enum, HandleMode, with NONE, CURSOR and SELECTION, and a getHandleMode method that derives the answer from the flags each time it is called. The tempting alternative is to replace the three booleans with one stored mode. I decide against it because other files read and write the flags directly, and a stored mode beside them would be a second copy of the same facts that every writer would have to keep in step. A derived answer cannot go stale, and the fields keep their types and their initial values.

The overlap needs a deliberate rule. If a selection flag and the cursor flag are both set, I answer SELECTION, because a selection handle belongs to a range and a caret handle does not describe one. One selection flag is enough, because a handle at either end still speaks of a selection, for instance if the other end is not being shown. Whether any code really leaves the flags overlapping still has to be checked, but the method should have a defined answer either way.

Take showStartHandle FALSE, showEndHandle TRUE and showCursorHandle TRUE. Today a reader that looks only at the cursor flag gets TRUE and concludes that the caret handle is up, while one that looks at the end flag concludes that a selection is. With the new method both get SELECTION. On a fresh state all three flags are FALSE and the answer is NONE; setting only showCursorHandle to TRUE turns it into CURSOR.

The header says that most of this state lives in MutableState so that changes reach whatever reads it, so I care about which flags a call reads. The checks short-circuit: when the start flag is TRUE, the end and cursor flags are not read. That is safe, because while the start flag stays TRUE neither of the others can alter the answer, and the flag that can alter it has been read. When the answer is CURSOR or NONE, all three have been read, so a change to any of them should reach the reader.

The mode reports the flags and nothing more. I leave focus out of it, since hasFocus sits right beside it and a caller can combine the two; folding focus in would make the mode disagree with the flags it is meant to sum up. The unboxing goes through a small private helper that casts to Boolean just as hasFocus does, so a null or a value of another type in a flag throws here too. I do not soften that, because quietly reading a broken flag as hidden would cover up a mistake in whichever code set it.

Existing callers need no change, and moving them over to the mode can happen later, one at a time. The comments do need to grow: the header should mention the combined answer, and the flags should say that they are independent and where the precedence is decided. A test should pin down all eight flag combinations, above all the ones where the cursor flag and one selection flag are set together, and should check that asking for the mode leaves the flags as they were.

@@ -3,6 +3,8 @@
  * editing buffer, the input session, focus, and the selection ranges with flags for which handles
  * and the toolbar show, most of it in MutableState so that changes reach whatever reads them. The
  * constructor gives the keyboard action runner the same keyboard controller it stores.
+ * getHandleMode reads the three handle flags together and names what they show: no handle, the
+ * cursor handle or the selection handles.
  * onValueChange and onImeAction are TextFieldCallback objects bound to this state, told apart by
  * kinds 2 and 3.
  */
@@ -14,6 +16,18 @@
  * callbacks that pass value changes and the keyboard's action key on.
  */
 public final class CoreTextFieldState {
+    /**
+     * What the three handle flags amount to when they are read together.
+     */
+    public enum HandleMode {
+        /** No handle flag is set. */
+        NONE,
+        /** Only the cursor handle's flag is set. */
+        CURSOR,
+        /** The start or end handle's flag is set, whatever the cursor handle's flag says. */
+        SELECTION
+    }
+
     public TextDelegateRef textDelegate;
     public final RestartScope recomposeScope;
     public final KeyboardControllerRef keyboardController;
@@ -31,6 +45,10 @@
     public long selectionBackground = ColorHelpers.UNSPECIFIED;
     public final MutableState selectionState = new MutableState(new PackedRange(0L));
     public final MutableState pendingSelectionState = new MutableState(new PackedRange(0L));
+    /**
+     * The three handle flags are set independently of each other, so a selection flag and the
+     * cursor flag can be TRUE at once. getHandleMode decides which of them counts then.
+     */
     public final MutableState showStartHandle = new MutableState(Boolean.FALSE);
     public final MutableState showEndHandle = new MutableState(Boolean.FALSE);
     public final MutableState showCursorHandle = new MutableState(Boolean.FALSE);
@@ -60,6 +78,24 @@
         return (Boolean) focusState.getValue();
     }
 
+    /**
+     * Sums up the handle flags as they stand now. Selection handles win over the cursor handle
+     * when both are flagged. Focus is not considered; callers that need it ask hasFocus as well.
+     */
+    public HandleMode getHandleMode() {
+        // One end is enough: a single start or end handle still belongs to a selection.
+        if (isShown(showStartHandle) || isShown(showEndHandle)) {
+            return HandleMode.SELECTION;
+        }
+        return isShown(showCursorHandle) ? HandleMode.CURSOR : HandleMode.NONE;
+    }
+
+    private static boolean isShown(MutableState handleFlag) {
+        // As with focusState, the value must stay a non-null Boolean, or the cast or the unboxing
+        // throws.
+        return (Boolean) handleFlag.getValue();
+    }
+
     public LayoutResultHolder getLayoutResult() {
         // Null until some code assigns layoutResult, since the field has no initializer.
         return layoutResult;
